The class-name compression in Binary4NameUtil relies on indirect idioms. getBuf substitutes dictionary fragments with a regex replacement even though every fragment is plain text, and its own comment has to point out that this only works because no fragment contains a special character. It also overwrites its parameter. The 128 offset that ties fragment codes to bytes is written as a bare number in both getBuf and getName. The code should state the literal substitution and the shared offset directly. The bytes produced, the hashes and the expanded names must not change.

getBuf walks the fragment dictionary in index order. For each entry it calls name.replaceAll(CONSTANT_STRS[i], Character.toString((char) (i + 128))), reassigns the result to the parameter name, and then narrows every char of the result to a byte. getName does the reverse. A negative byte is read back as CONSTANT_STRS[(c & 0xFF) - 128], and any other byte is appended as a char. The round trip is correct, but two things in it are awkward.

The first is replaceAll. Its first argument is compiled as a regular expression and its second is parsed as a replacement template. Neither is wanted here: the fragments are literal text, and the inserted code char should be taken as it is. It works today only because every fragment is made of letters and every code char lies between 128 and 254, with no '$' or '\' among them. The comment above the call admits this. If someone later adds a fragment such as a package separator or an inner-class marker, the regex reading silently changes what matches. On top of that, each call compiles a pattern for every dictionary entry, which is wasted work for a fixed substring. String.replace(CharSequence, CharSequence) replaces every non-overlapping occurrence from left to right, just as replaceAll does with a literal pattern. It is the plain idiom for this job, so I use it.

The second is the bare 128, which appears once on each side and makes the reader check by hand that the two agree. I name it CONSTANT_CODE_BASE, after the dictionary it belongs to, and use it in both directions. getName keeps (c & 0xFF): reading the byte as unsigned and subtracting the base is the most direct inverse of "base plus index, narrowed to a byte". I thought about Byte.toUnsignedInt, but I am not sure what language level the project targets, and the mask says the same thing without any risk. Writing the index as c - Byte.MIN_VALUE would also give the right index. I reject it because it hides the link to the encoding side instead of showing it.

While in getBuf, I also stop reassigning the name parameter. The compressed string goes into a local called packed, and the narrowing loop reads from packed. This way the reader never has to wonder whether name still holds the original class name further down.

The order of replacement stays exactly as it is. Longer entries such as "collection" are still replaced before "tion", and an inserted code char can never match a later ASCII fragment. Both comments still hold. The comment about regex semantics becomes false after this change, so I rewrite it to say that each fragment is replaced as plain text. I also update the comments on the narrowing cast and on the index recovery so they name the constant. The dictionary has 127 entries, so the highest code is 254 and every code still narrows to a negative byte. getName's c < 0 test therefore keeps separating fragment codes from ASCII characters.

Here is an example. For "java.util.List", "util" is index 43 and gets replaced first, then "java" at index 58, then "List" at index 74. The intermediate string is char 186, '.', char 171, '.', char 202. Narrowed, that gives the bytes -70, 46, -85, 46, -54. The new code gives exactly the same bytes, because a literal replacement of these letter-only fragments matches what the regex matched. getName maps -70 to 186 - 128 = 58, which is "java", and -85 to 43, which is "util", so the round trip is unchanged. An empty name produces an empty array under both versions, and getBufHash still returns 1 for it.

Callers depend on exactly this. Binary4Class stores the result of getBuf and hashes it with getBufHash. Binary4InputView hashes and expands a buffer that was probably read from serialized data. Since the byte sequence is identical, stored data and hash lookups are not affected, and no signature changes.

A test should pin the byte output of getBuf for a few representative names against today's values. Good inputs are a name containing "collection", to check the ordering against "tion", a name with no dictionary fragment at all, and one mixing both. It should also assert that getName(getBuf(x), length) returns x for those inputs, and check that the hash of a name is the same before and after the change.

@@ -21,21 +21,26 @@
             "cle", "ble", "api", "ant", "age", "Xml", "Set", "Map", "Com", "Con", "vo", "ty", "th", "ry", "or", "ly", "id", "er", "do",//
             "ce", "al", "Vo" //
     };
+
+    // Fragment i is coded as char (CONSTANT_CODE_BASE + i); narrowed to a byte that code is negative.
+    private static final int CONSTANT_CODE_BASE = 128;
     
     public final static byte[] getBuf(String name) {
         //通过预置的的字典进行将全名转换为压缩名
+        String packed = name;
         for (int i = 0, length = CONSTANT_STRS.length; i < length; i++) {
             // Order matters: "collection" is replaced before "tion" can split it. The inserted
-            // chars are outside ASCII, so later fragments never match them. replaceAll treats each
-            // fragment as a regex, and none of them contains special characters.
-            name = name.replaceAll(CONSTANT_STRS[i], Character.toString((char) (i + 128)));
+            // chars are outside ASCII, so later fragments never match them. Each fragment is
+            // replaced as plain text, so no pattern is compiled and no character in a fragment
+            // or in the code char has any special meaning.
+            packed = packed.replace(CONSTANT_STRS[i], Character.toString((char) (CONSTANT_CODE_BASE + i)));
         }
-        final int len = name.length();
+        final int len = packed.length();
         final byte[] bs = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Char 128 plus an index becomes a negative byte: index 0 gives 128, which becomes
-            // -128. ASCII chars stay positive.
-            bs[i] = (byte) name.charAt(i);
+            // Char CONSTANT_CODE_BASE plus an index becomes a negative byte: index 0 gives 128,
+            // which becomes -128. ASCII chars stay positive.
+            bs[i] = (byte) packed.charAt(i);
         }
         return bs;
     }
@@ -58,9 +63,9 @@
         for (int i = 0; i < length; i++) {
             byte c = bs[i];
             if (c < 0) {//是预设字典类名,进行转化为全名
-                // (c & 0xFF) - 128 gets back the index: byte -128 gives 128, then 0, which maps to
-                // "collection".
-                sb.append(CONSTANT_STRS[(c & 0xFF) - 128]);//取正
+                // Reading the byte as unsigned and subtracting CONSTANT_CODE_BASE inverts getBuf:
+                // byte -128 reads as 128, giving index 0, which maps to "collection".
+                sb.append(CONSTANT_STRS[(c & 0xFF) - CONSTANT_CODE_BASE]);//取正
             } else {
                 sb.append((char) c);
             }
